Animations can hang or run late. If an animation is created with a duration of zero or less, for example fadeTo(obj, 255, 0), the value never moves. It never counts as done, so the listener is never called and the engine steps it forever. Accelerating moves (SEMAKIN_CEPAT, as used by easeTo) also run about one frame longer than asked. Every animation should reach its end value once its duration has passed, and then finish and notify its listener. A zero or negative duration should jump to the end value on the first step.

Today start reads the start value, then works out either a constant speed for NORMAL or a constant acceleration for SEMAKIN_CEPAT. Each update then adds speed times GameTime.deltaTime to currentValue, and adds acceleration times deltaTime to speed. The animation ends when isDone sees currentValue at or past endValue, in the direction given by the start value. Nothing in this path looks at time directly. Whether it ends at all depends on the accumulated value crossing endValue.

That breaks for a duration of zero or less. The comment in start says so plainly: such a duration leaves speed and acceleration at 0. Take a fade from 0 to 255 with duration 0. currentValue stays 0 on every update, and isDone evaluates 0 >= 255, which is false. step returns true forever. The state never becomes ENDED and the listener is never called. Anything chained on that listener, such as a popup waiting for its open animation, stalls. The only way it ends on its own is when the start value already equals endValue.

The second weakness is in SEMAKIN_CEPAT. The update comment admits that the value moves with the speed from before this frame's acceleration, so the first update leaves currentValue where it was. The motion lags the intended curve by one frame. Take 0 to 100 over 2 s with frames of 0.5 s, so acceleration is 50. The present update writes 0, then 12.5, 37.5, 75, and then 125, which the clamp turns into 100. That is five frames, 2.5 s, for an animation asked to last 2 s. NORMAL with the same numbers writes 25, 50, 75 and 100 and ends on time, so the two modes disagree on what duration means. Adding a step each frame to the previous value also lets float rounding pile up over a long animation.

Both problems share one cause. The value is integrated frame by frame, and the end is judged only by the value, not by time. So I want update to keep a running total of the time since start and work the value out from that total. NORMAL becomes value + speed * elapsed. SEMAKIN_CEPAT becomes value + acceleration * elapsed² / 2, the closed form from rest that the start comment already uses to derive the acceleration. Once elapsed reaches duration, the value is endValue wherever it got to. A new protected float elapsed holds the total. start sets it to 0 next to where it already zeroes speed and acceleration.

Resetting elapsed in start matters for restarts. step sets ENDED before calling the listener so that a listener can call start again. The engine keeps the same object in its list. If elapsed were not reset, a restarted animation would see elapsed already past duration and end on its very next step. With the reset, a restart reads the target's value again and runs its full length, as before.

One alternative is to fix only the SEMAKIN_CEPAT lag: average the speed before and after the frame's acceleration, and leave integration in place. That gives the exact curve for constant acceleration but still accumulates rounding. More importantly, it does nothing for the zero-duration hang, because with speed and acceleration both 0 no integration scheme moves the value. A second alternative is special-casing duration <= 0 in start by writing endValue there. But then start would write to the target outside the engine's frame step. It would also have to pretend to be done without ever calling set from update. Tracking elapsed fixes both with one rule.

I keep the clamp after the value is computed, and widen it to elapsed >= duration || isDone(). The time test makes the last frame land exactly on endValue, even when a long frame carries elapsed well past duration. It also covers the zero-duration case: elapsed, starting at 0 and growing by deltaTime, is at least a duration of 0 or less on the very first update, even if that frame's deltaTime is 0. The isDone test stays for what it did before: catching a value that crosses endValue early through float rounding, so nothing overshoots into the target, such as an alpha above 255.

I deliberately leave isDone's logic unchanged. After the clamp, currentValue equals endValue exactly, and the existing direction check then returns true. So step marks the animation ENDED and calls the listener on that same step. Making isDone itself test elapsed would change what it reports before the first update. A container that checks a child's isDone before updating it would then see a zero-duration child as finished and might never let it write its end value. Leaving isDone alone avoids that, and keeps "a start equal to endValue counts as done at once". Only its comment needs a sentence saying that update guarantees the end value once duration has passed.

Under SEMAKIN_CEPAT I still write speed, now as acceleration * elapsed, the speed reached so far. The field is protected and documented as the change of currentValue per second. A subclass might read it, so it should keep meaning the current speed. Under NORMAL, speed stays the constant worked out in start, exactly as now. DelayAnimation overrides update and isDone and is untouched. OrbitAnimation overrides start, and probably update as well. Whether it leans on the base update or on speed still has to be checked, though it most likely computes its own positions. ParallelAnimation probably drives its children through their own update, which now advances each child's own elapsed.

With the new lines, the same 0 to 100 over 2 s at 0.5 s frames under SEMAKIN_CEPAT writes 6.25, 25, 56.25, and then 100 at elapsed 2.0, which trips the time test. It ends after four frames, like NORMAL, which still writes 25, 50, 75 and 100. The zero-duration fade from 0 to 255 now computes currentValue 0 on its first update, then clamps to 255 because elapsed >= 0. The alpha is set to 255, isDone returns true, and the listener fires once. A fade from 255 to 0 with duration -1 behaves the same way in the other direction.

One edge remains and I accept it. With frames of 1/60 s, summing deltaTime in a float can leave elapsed a hair under duration on the frame that should be last. The value is then a hair short of endValue, and the animation takes one more frame. That is rounding, not a systematic lag, and it matches how NORMAL behaves today. The property writes are unaffected: moves still truncate to whole pixels and alpha is still cast to int, so only the values handed to set change.

Comments must follow. The file header should say that update works the value out from the time since start, so both modes reach endValue when duration has passed and a non-positive duration ends on the first update. The currentValue, duration and speed docs need the same facts, and the new elapsed field gets its own line. The start comment should no longer imply that a zero duration simply stands still. The old update comment about the first SEMAKIN_CEPAT frame becomes false and is replaced. The easeTo doc can state that either mode arrives after time seconds.

A test should pin down four things. A fadeTo with duration 0 ends after one step with the target's alpha at the end value and the listener called once. An easeTo with SEMAKIN_CEPAT from 0 to 100 over 2 s at a deltaTime of 0.5 writes 6.25, 25, 56.25 and 100, and step returns false on the fourth call. The NORMAL sequence stays 25, 50, 75, 100. And a listener that calls start inside onFinish gets a full second run rather than an immediate end.

@@ -3,7 +3,10 @@
  * the target holds at start to endValue over duration seconds, either at an even speed or from
  * rest with a constant acceleration. The factory methods choose the property, which get and set
  * then read and write. start works out the speed or acceleration and hands the animation to
- * GameEngine. The engine's per-frame step calls update until isDone, then marks the animation
+ * GameEngine. Each update adds the frame's deltaTime to the time elapsed since start and works the
+ * value out from that time rather than from the last frame's value, so either play mode reaches
+ * endValue once duration seconds have passed, and a duration of zero or less ends on the first
+ * update. The engine's per-frame step calls update until isDone, then marks the animation
  * ENDED and calls the listener once. Subclasses with no property override update and isDone
  * instead.
  */
@@ -43,16 +46,25 @@
 	 */
 	protected float value;
 	/**
-	 * The value written to the target by the last update; it moves from value toward endValue.
+	 * The value written to the target by the last update; update works it out from elapsed, so it
+	 * moves from value toward endValue and equals endValue once duration has passed.
 	 */
 	protected float currentValue;
 	protected float endValue;
+	/**
+	 * Length of the animation in seconds. With zero or less the first update writes endValue.
+	 */
 	protected float duration;
 	/**
-	 * Change of currentValue per second, and change of speed per second.
+	 * Change of currentValue per second, and change of speed per second. Under SEMAKIN_CEPAT speed
+	 * is the speed reached after elapsed seconds.
 	 */
 	protected float speed;
 	protected float acceleration;
+	/**
+	 * Seconds of deltaTime summed by update since the last start.
+	 */
+	protected float elapsed;
 	/**
 	 * Only RUNNING animations are stepped: start sets RUNNING, step sets ENDED, and reset or
 	 * rewind set NOT_STARTED again.
@@ -85,12 +97,15 @@
 		// value keeps what it had.
 		if (property != NONE) value = get();
 		currentValue = value;
+		// A restart from the listener runs its full duration again.
+		elapsed = 0;
 		speed = 0;
 		acceleration = 0;
 		if (duration > 0) {
 			// From 0 to 100 in 2 s, NORMAL gives a speed of 50 a second. The else branch gives an
 			// acceleration of 2 * 100 / (2 * 2) = 50, since from rest a/2 * t * t reaches 100 at t
-			// = 2. A duration of zero or less leaves both at 0.
+			// = 2. A duration of zero or less leaves both at 0; the first update then writes
+			// endValue, since elapsed is already at least duration.
 			if (mode == PlayMode.NORMAL) speed = (endValue - value) / duration;
 			else acceleration = 2 * (endValue - value) / (duration * duration);
 		}
@@ -102,19 +117,29 @@
 	}
 
 	public void update() {
-		// The value moves with the speed from before this frame's acceleration, so the first
-		// update under SEMAKIN_CEPAT leaves currentValue where it was.
-		currentValue += speed * GameTime.deltaTime;
-		speed += acceleration * GameTime.deltaTime;
-		// Clamps an overshoot: 98 with a step of 5 toward 100 writes 100, not 103.
-		if (isDone()) currentValue = endValue;
+		elapsed += GameTime.deltaTime;
+		// The value comes from the time since start, not from adding this frame's step to the last
+		// value, so rounding does not pile up and SEMAKIN_CEPAT keeps to duration. From 0 to 100 in
+		// 2 s with frames of 0.5 s, NORMAL writes 25, 50, 75 and 100, and SEMAKIN_CEPAT writes
+		// 6.25, 25, 56.25 and 100.
+		if (mode == PlayMode.NORMAL) {
+			currentValue = value + speed * elapsed;
+		} else {
+			speed = acceleration * elapsed;
+			currentValue = value + acceleration * elapsed * elapsed / 2;
+		}
+		// Clamps an overshoot: a frame that runs past the end would write more than endValue. Once
+		// duration has passed the value is endValue wherever it got to, which also ends a duration
+		// of zero or less, where speed and acceleration are 0 and the value would never move.
+		if (elapsed >= duration || isDone()) currentValue = endValue;
 		set(currentValue);
 	}
 
 	public boolean isDone() {
-		// The direction comes from the start value. A fade from 255 to 0 is done once currentValue
-		// is 0 or less; a scale from 1 to 2 is done once it is 2 or more. A start equal to
-		// endValue counts as done at once.
+		// update sets currentValue to endValue once duration has passed, so this holds from then
+		// on. Before that the direction comes from the start value. A fade from 255 to 0 is done
+		// once currentValue is 0 or less; a scale from 1 to 2 is done once it is 2 or more. A
+		// start equal to endValue counts as done at once.
 		return value <= endValue ? currentValue >= endValue : currentValue <= endValue;
 	}
 
@@ -220,7 +245,8 @@
 	}
 
 	/**
-	 * Moves the target to y, with the given play mode.
+	 * Moves the target to y, with the given play mode. Either mode brings it to y after time
+	 * seconds; SEMAKIN_CEPAT starts at rest and is fastest at the end.
 	 */
 	public static Animation easeTo(SceneObject target, float y, float time, PlayMode mode) {
 		return create(target, MOVE_Y, y, time, 0, mode);
